Web pages shown in the dashboard keep the links the user follows inside the page. Back, however, never steps back through those pages. If no other Back handling applies, it leaves the dashboard. For a contact page opened from the offline list, Back jumps straight to the list. The page also forgets where the user was whenever the screen is re-created, for example on rotation, and reloads its first address. Back on a web page should first walk back through the pages opened in it, and the page and its history should survive re-creation.

Every non-built-in drawer entry and every contact page opened with `newInstance(int, int, String)` ends up in a `PlaceholderFragment`. In `onCreateView` it inflates the web layout, applies `setUpWebViewDefaults` and calls `loadUrl` with the address from its arguments. That setup installs a plain `WebViewClient`, and the comment there says this keeps followed links inside the WebView instead of handing them to a browser. So a user can walk several pages deep inside a module page. The WebView records that history, but nothing in the activity ever asks it about that history.

`onBackPressed` has four branches. It closes an open drawer. It returns to the contact list when `presentationListBack` is 1, or under the tag offlineVisit when `offlineVisitBack` is 1. Otherwise it calls `super.onBackPressed()`. Drawer choices replace the container without adding to the back stack, so that last call most likely leaves the dashboard.

Take the example from the `moduleUrl` comment: project 12 and user 5 give /mobile/module.aspx?id=12&userid=5. Suppose the user opens that module and follows a link to a second page. Today a single Back leaves the dashboard, and there is no way to return to the first page. With the change, the first Back shows module.aspx again and the second Back leaves, just as it does today.

The contact pages have a second problem. The adapter that opens them sets `offlineVisitBack = 1` and replaces the container with a `PlaceholderFragment` tagged newContactIcons. A contact page reached that way sends Back straight to the offline list, even when the user has moved on to another page inside it.

Re-creation is the other half. `onCreateView` calls `loadUrl` every time the view is built. When the activity is re-created, the fragment manager restores the `PlaceholderFragment` and its view is built again. The current page and its history are lost, and the first address loads again. Stepping back through history has little value if one rotation wipes that history, so I treat both as one task: the web page's own navigation should behave like navigation.

For Back, I check the web page after the drawer and before the two flags. The drawer sits on top of everything, so closing it stays first. The flags describe where to go once the current screen is finished, and a web page with history is not finished yet. With that order, a contact page reached from the offline list first steps back through its own pages. Only when its history is used up does the `offlineVisitBack` branch return to the list. The presentation list is not a `PlaceholderFragment`, so the `presentationListBack` branch behaves as before when that list is shown.

To find the page I ask the fragment manager which fragment sits in `R.id.container` and check whether it is a `PlaceholderFragment`. I use the static `fragmentManager` that the rest of the activity already uses. `findFragmentById` ignores tags, so contact pages tagged newContactIcons and untagged module pages are both found. I put this in a small private helper, `shownWebPage`. That keeps `onBackPressed` readable and adds a branch beside the others instead of a nested condition.

The fragment itself needs to own its WebView instead of holding it in a local variable. I add a `webView` field that is set in `onCreateView` and cleared in `onDestroyView`. I also add package-private `canGoBack` and `goBack` methods that ask the live WebView. Clearing the field matters: once the view is gone, `canGoBack` must say false rather than consult a detached view. `goBack` checks `canGoBack` itself, so a stray call does nothing.

I considered making `onBackPressed` dig into the fragment's view for `R.id.webView`. I decided against it. That couples the activity to the web layout, and it would not help with saving state, which the fragment has to do anyway. Keeping both concerns in the fragment leaves the activity needing only "can you go back" and "go back".

For state, `onSaveInstanceState` stores the WebView's `saveState` output as a nested bundle under its own key. When the view is built again, `onCreateView` tries `restoreState` before falling back to `loadUrl`. `restoreState` returns null when it cannot restore anything, for instance when the saved bundle is empty because no page had loaded yet. In that case the original address loads as it does today, so a first showing is unchanged. As far as I know, `saveState` keeps the back-forward list rather than the page contents, so the restored page is fetched again at the address the user had reached.

One edge case is a fragment whose view is destroyed while the fragment itself stays, for example if something puts it on a back stack. Then `onSaveInstanceState` may run with no view. To keep history across that, `onDestroyView` copies the current state into a `webViewState` field before letting the WebView go. `onSaveInstanceState` uses the live WebView when there is one and that kept bundle otherwise. `onCreateView` prefers the kept bundle, then the saved-instance bundle, and clears the field once it has been used so a stale history is not applied twice. A helper, `currentWebViewState`, holds that choice so both callers agree.

Nothing callers use changes shape. `newInstance(int, int, String)` and `newInstance(String, String)` keep their signatures and arguments. `contactPageUrl` and `setUpWebViewDefaults` are untouched, so the adapter's own WebView keeps working, although it gets no Back handling from this. The two flags are still reset and read in the same places. The title handling in `onCreateView` stays as it is. The header comment says `onBackPressed` reads the two flags to return to the list instead of leaving. The comment inside `onBackPressed` describes the order as drawer, flags, leave. Both become incomplete, so I update them along with the fragment's javadoc.

A test should show a `PlaceholderFragment` in the container and load a second page into its WebView. It should press Back once and check that the activity is still showing with the first page current, then press Back again and check that the usual path runs. A second case sets `offlineVisitBack` to 1 over a contact page with history. The first Back should leave the flag at 1 and the page in place, and only the next Back should swap in `contactListFragment` under the tag offlineVisit. A third case re-creates the activity with a navigated page. It should check that the restored fragment shows the followed page rather than the original address. A page with no history must still fall through exactly as before.

@@ -2,7 +2,9 @@
  * Swaps the screen in R.id.container for each drawer entry. Built-in entries, marked by project id
  * -98, are told apart by their localized title, and any other module becomes a web page. Static
  * fields hold the fragment manager, the logo and menu views, the last contact list and two flags
- * that onBackPressed reads to return to that list instead of leaving. The signed-in user is loaded
+ * that onBackPressed reads to return to that list instead of leaving. A web page in the container
+ * takes Back first, to step back through the pages opened inside it, and keeps that history when
+ * the screen is re-created. The signed-in user is loaded
  * from the User table when Utils.mUser is empty, and the logo, module URLs and contact URLs all
  * read it.
  */
@@ -181,10 +183,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // An open drawer is closed first, then the two flags are checked in turn, and only then
-        // does Back leave the screen.
+        // An open drawer is closed first. A web page in the container then steps back through the
+        // pages opened inside it, so a page that a flag would leave is left only once its own
+        // history is used up. After that the two flags are checked in turn, and only then does
+        // Back leave the screen.
+        PlaceholderFragment webPage = shownWebPage();
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mNavigationDrawerFragment.closeDrawer();
+        } else if (webPage != null && webPage.canGoBack()) {
+            webPage.goBack();
         } else if (presentationListBack == 1) {
             // Back from the presentation list leads to the contacts, as its own back button does.
             presentationListBack = 0;
@@ -203,13 +210,26 @@
         }
     }
 
+    /** The web page now shown in the container, or null when the container holds another screen. */
+    private PlaceholderFragment shownWebPage() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        return shown instanceof PlaceholderFragment ? (PlaceholderFragment) shown : null;
+    }
+
     /**
      * A web page in the container: a contact's page (newInstance(section, type, contactID)) or a
-     * module's page.
+     * module's page. Links followed in it stay in its WebView, Back steps back through them, and
+     * the page and its history survive re-creation of the screen.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_URL = "url";
         private static final String ARG_TITLE = "title";
+        private static final String STATE_WEB_VIEW = "webViewState";
+
+        /** The shown page's WebView while the view exists, else null. */
+        private WebView webView;
+        /** The WebView state kept when the view goes away while the fragment stays. */
+        private Bundle webViewState;
 
         public static PlaceholderFragment newInstance(int sectionNumber, int type, String contactID) {
             return newInstance(contactPageUrl(type, contactID), null);
@@ -233,10 +253,60 @@
             if (title != null && container != null) {
                 ((TextView) container.findViewById(R.id.txtTitle)).setText(title);
             }
-            WebView webView = rootView.findViewById(R.id.webView);
+            webView = rootView.findViewById(R.id.webView);
             setUpWebViewDefaults(webView);
-            webView.loadUrl(getArguments().getString(ARG_URL));
+            // A re-created page first takes the state kept when its view went away while the
+            // fragment stayed, then the state saved with the fragment. Only a first showing, or a
+            // state the WebView cannot restore, loads the page's own address again.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(getArguments().getString(ARG_URL));
+            }
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = currentWebViewState();
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment may outlive its view, so the history is kept for the next view before
+            // the WebView is let go.
+            webViewState = currentWebViewState();
+            webView = null;
+            super.onDestroyView();
+        }
+
+        /** Whether Back has an earlier page of this page's own history to return to. */
+        boolean canGoBack() {
+            return webView != null && webView.canGoBack();
+        }
+
+        /** Shows the previous page of this page's history, when there is one. */
+        void goBack() {
+            if (canGoBack()) {
+                webView.goBack();
+            }
+        }
+
+        /** The live WebView's state while the view exists, else the state kept from the last view. */
+        private Bundle currentWebViewState() {
+            if (webView == null) {
+                return webViewState;
+            }
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
     }
 }
